The Capture service tests only ever exercise one scanner. Nothing checks that the app handles two devices on the service at once. Each device should get its own source and its own connected toast, each should deliver its own scans, and releasing should remove every source and show a disconnected toast for each device. Shops often pair more than one handheld, so a bug where a second device replaces the first, or never connects, would go unnoticed today. Please add coverage for two devices without weakening the existing single-device checks.

The test class has two cases. The first checks that with an empty app key in the resources, going to the foreground calls nothing on the service and adds no source. The second connects a CaptureManager of its own with fixed test credentials. To do that it uses reflection to fetch the private listener field from the BelvoMexScannerManager singleton. It then follows the one device that setUp registers, GUID named "Stand-in S700", through the connected toast, one scan with symbology 19 reported as "EAN 13", and release with the disconnected toast.

What is missing is any case with more than one device. The manager keeps a sources collection, and the tests only ever see its size reach 1 and drop back to empty. If the manager kept a single slot and overwrote it, or reported only the last device's connection, the current cases would still pass. A second device is an easy case to get wrong, so it deserves its own test.

The stand-in already lets me register devices with addDevice, the same way setUp does. So the new case can register a second device itself before connecting. setUp and the other tests stay untouched. I give it a new constant, SECOND_GUID, shaped like GUID, and the name "Stand-in S740" with the same device type, 0x00010001. I keep the existing GUID constant as it is.

Connecting with test credentials takes several lines: the reflective field lookup, setAccessible, constructing the manager, and the connect call with AppCredentials built from "android:" plus the package name. Copying all of that into the new case would duplicate the reflection. I move it into a private helper that returns the connected manager. The existing case calls the helper and still releases in finally, so its behaviour and its assertions stay the same. The helper's comment keeps the point of the old inline comments: this is what start() does with the build's values, using the app's own listener, and the caller must release the manager. The helper declares throws Exception, which both test methods already declare.

The two devices may connect in either order, because the source is added on the service's thread. The existing case compares against ShadowToast.getTextOfLatestToast(), and that would be flaky with two devices. Instead I use ShadowToast.showedToast, which looks at every toast shown in the test. Robolectric resets the toast record between tests, so toasts from the other cases do not leak in. The same applies after release: the latest toast could name either device, so I assert that a disconnected toast was shown for each name.

Scans need an order so the assertions can index into scans. I scan the first device, repeating until the service returns 1 as the existing case does, and wait until scans holds one entry. Only then do I scan the second device and wait for two entries. That way scans.get(0) belongs to GUID and scans.get(1) to SECOND_GUID, with no guessing about how events interleave on the bus. I give the second device a different barcode, "4006381333931", which is a valid EAN-13 (its check digit works out to 1). A label mix-up between devices would then show as a failed equality rather than passing by accident. The symbology stays 19, because "EAN 13" is the only name this file pins to an id, and I do not want to guess what other ids map to.

Take an example. With the current code and two registered devices, nothing in the tests looks at a second device at all. The connected-toast check would also compare against whichever toast came last. With the new case, sources must reach exactly 2. Both "Stand-in S700" and "Stand-in S740" connected toasts must have appeared. The scans list must read "5901234123457" then "4006381333931". After release, sources must be empty and both disconnected toasts must have been shown. If the manager overwrote a single slot, the wait for two sources times out and the failure message names "two Capture scanners".

The strings used inside lambdas have to be effectively final, so I build the two connected-toast texts as local finals from ZensaNixApp.getAppContext(), the same way the existing case does. That needs no new import: Field and AppCredentials are still used, now in the helper, and ShadowToast is already imported.

The release sits in finally, as in the existing case, so a failed wait still tears the connection down before tearDown closes the service. The final checks run after release, matching the existing case's shape. The second device is registered only inside the new test and the service is recreated in setUp, so it cannot affect the other two cases.

Lastly, the header comment at the top of the file lists what each test does. I add a sentence for the third case so the comment stays accurate, and I reword the part about the second case so it notes that the connection now comes from a shared helper.

@@ -3,8 +3,10 @@
  * and records the methods clients call on it. The test instance subscribes to the main-thread bus,
  * so scans the app posts land in the scans list. The first test finds that, with an empty app key
  * in the resources, going to the foreground calls nothing on the service and adds no source. The
- * second connects a manager itself with fixed test credentials and the app's own listener. It then
- * follows one device through the connected toast, a scan, and release with the disconnected toast.
+ * second connects a manager itself (through a helper) with fixed test credentials and the app's own
+ * listener. It then follows one device through the connected toast, a scan, and release with the
+ * disconnected toast. The third registers a second device and checks that both get a source, a
+ * connected toast and a scan each, and a disconnected toast each on release.
  */
 package net.zensanix.connection.scanner;
 
@@ -47,6 +49,10 @@
      * Device id registered with the service and used again when asking it to scan.
      */
     private static final String GUID = "{5A4C6F2E-0000-4000-8000-000000000001}";
+    /**
+     * A second device, registered only by the test that needs two scanners at once.
+     */
+    private static final String SECOND_GUID = "{5A4C6F2E-0000-4000-8000-000000000002}";
     /**
      * Filled by onScan on each ScanResult the bus delivers.
      */
@@ -92,16 +98,8 @@
 
     @Test
     public void withAnAppKeyTheServicesScannerDeliversScans() throws Exception {
-        // As start() does with the build's values; the app's own listener turns events into scans.
-        Field listener = BelvoMexScannerManager.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        // A manager of the test's own, released in finally so later tests don't inherit its
-        // connection.
-        BelvoMexScannerManager.CaptureManager capture = new BelvoMexScannerManager.CaptureManager();
-        // The app id is android: followed by the package name, with fixed developer id and app
-        // key.
-        capture.connect(new AppCredentials("android:" + RuntimeEnvironment.getApplication().getPackageName(), "test-developer", "test-app-key"),
-                (CaptureClient.Listener) listener.get(BelvoMexScannerManager.getInstance()));
+        // Released in finally so later tests don't inherit its connection.
+        BelvoMexScannerManager.CaptureManager capture = connectWithTestKey();
         try {
             Wait.until("Capture scanner", () -> BelvoMexScannerManager.getInstance().sources.size() == 1);
             // The source is added on the service's thread; its toast follows on the main thread.
@@ -120,4 +118,47 @@
         Wait.until("Capture scanner gone", () -> BelvoMexScannerManager.getInstance().sources.isEmpty());
         assertEquals(ZensaNixApp.getAppContext().getString(R.string.toast_scannerDisconnected, "Stand-in S700"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withTwoScannersEachDeviceDeliversItsOwnScans() throws Exception {
+        // Beside the device setUp registers; each should get its own source and toasts.
+        service.addDevice(SECOND_GUID, "Stand-in S740", 0x00010001);
+        final String firstConnected = ZensaNixApp.getAppContext().getString(R.string.toast_scannerConnected, "Stand-in S700");
+        final String secondConnected = ZensaNixApp.getAppContext().getString(R.string.toast_scannerConnected, "Stand-in S740");
+        BelvoMexScannerManager.CaptureManager capture = connectWithTestKey();
+        try {
+            Wait.until("two Capture scanners", () -> BelvoMexScannerManager.getInstance().sources.size() == 2);
+            // The devices may connect in either order, so each toast is looked for among all shown.
+            Wait.until("connected toasts", () -> ShadowToast.showedToast(firstConnected) && ShadowToast.showedToast(secondConnected));
+            // One device at a time, so the scans list holds them in this order.
+            Wait.until("first device opened", () -> service.scan(GUID, "5901234123457", 19) == 1);
+            Wait.until("first scan", () -> scans.size() == 1);
+            Wait.until("second device opened", () -> service.scan(SECOND_GUID, "4006381333931", 19) == 1);
+            Wait.until("second scan", () -> scans.size() == 2);
+            assertEquals("5901234123457", scans.get(0).label);
+            assertEquals("4006381333931", scans.get(1).label);
+            assertEquals("EAN 13", scans.get(1).symbology);
+        } finally {
+            capture.release();
+        }
+        // Release removes every source, with a disconnected toast for each device.
+        Wait.until("Capture scanners gone", () -> BelvoMexScannerManager.getInstance().sources.isEmpty());
+        assertTrue(ShadowToast.showedToast(ZensaNixApp.getAppContext().getString(R.string.toast_scannerDisconnected, "Stand-in S700")));
+        assertTrue(ShadowToast.showedToast(ZensaNixApp.getAppContext().getString(R.string.toast_scannerDisconnected, "Stand-in S740")));
+    }
+
+    /**
+     * Connects a manager of the test's own as start() does with the build's values, but with fixed
+     * test credentials; the app's own listener turns events into scans. Callers release it.
+     */
+    private static BelvoMexScannerManager.CaptureManager connectWithTestKey() throws Exception {
+        Field listener = BelvoMexScannerManager.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        BelvoMexScannerManager.CaptureManager capture = new BelvoMexScannerManager.CaptureManager();
+        // The app id is android: followed by the package name, with fixed developer id and app
+        // key.
+        capture.connect(new AppCredentials("android:" + RuntimeEnvironment.getApplication().getPackageName(), "test-developer", "test-app-key"),
+                (CaptureClient.Listener) listener.get(BelvoMexScannerManager.getInstance()));
+        return capture;
+    }
 }
